When the advanced setup screen is recreated, for example after a rotation, an invalid averaging time typed earlier (empty, 0 or 4000) comes back without its red border or error message. The error flag used by the configuration screens can then disagree with the field. A restored entry should show the same error state it had before.

In onCreateView, the recreation branch puts the saved averaging time back with etAverageTime.setText before the TextWatcher is attached. That order is deliberate, so that filling the widgets does not push values to ConfigurationOperations. The cost is that the watcher's checks never run on the restored text. tvAverageTimeError and the field background stay at whatever the freshly inflated layout gives them, and validateFields is not called. An empty or out-of-range entry therefore looks valid after recreation. setErrorInDC310AdvancedSetup keeps whatever the singleton last held. After the process is recreated, that is probably its default rather than true.

Re-setting the text after the watcher is attached would fix the display, but it would also send "TA" again. I don't want the display check tied to sending. Moving the whole watcher body into a shared method would also work, but it reshapes the watcher for no gain. Instead I add a small private method that applies the same rules as the watcher to a given text and then calls validateFields, with no setUpdatedData call. Empty text gets R.string.set_valid_values, a value below 1 or above 3600 gets the range message, and both get the red border. A valid value hides the label and gets the blue border. The recreation branch calls it right after restoring the text. The watcher stays as it is.

The check only runs when isTrueAvgSpedModeSupported is true, because that is the only case where the text is restored. The radar path through loadValuesToUi is left alone. The method returns early if getContext is null, as the watcher does. That should not happen in onCreateView. configurationOperations is assigned before initialiseUiComponents, so validateFields is safe to call at that point.

For a saved "" today, the label stays at its layout default and the flag is untouched. With the new lines the label shows the valid-values message and the flag becomes true. For a saved "4000", the range message for 1 to 3600 appears and the flag becomes true. For a saved "90", the label is hidden, the flag is set to false and nothing is sent. A test should cover recreation with each of these three strings and check the label visibility and the flag.

@@ -88,6 +88,9 @@
             if (dc310Radar.isTrueAvgSpedModeSupported()) {
                 Utils.setViewAndChildrenEnabled(clTrueBiDirectionalSpeedOutput, true);
                 etAverageTime.setText(savedInstanceState.getString(AVERAGE_TIME_VALUE, ""));
+                // The watcher is not attached yet, so the restored entry is checked here to bring
+                // back its error state without sending anything to ConfigurationOperations.
+                showAverageTimeValidity(etAverageTime.getText());
                 boolean isEnabled = savedInstanceState.getBoolean(IS_TRUE_AVERAGE_SPEED_ENABLED, false);
                 cbEnableTrueAverageSpeedOutput.setChecked(isEnabled);
                 // Send zeros is editable only while true average output is checked, matching the
@@ -239,6 +242,32 @@
     }
 
     /**
+     * Shows or hides the averaging time error for the given text using the watcher's rules, without
+     * sending a value, and updates the error flag to match.
+     *
+     * @param s Averaging time text to check
+     */
+    private void showAverageTimeValidity(CharSequence s) {
+        Context context = getContext();
+        if (context == null) return;
+        boolean isEmpty = TextUtils.isEmpty(s);
+        int value = isEmpty ? 0 : Utils.parseDigits(s);
+        if (isEmpty || value < 1 || value > 3600) {
+            tvAverageTimeError.setVisibility(View.VISIBLE);
+            if (isEmpty)
+                tvAverageTimeError.setText(R.string.set_valid_values);
+            else
+                tvAverageTimeError.setText(getString(R.string.values_should_be_in_the_range, 1, 3600));
+            etAverageTime.setBackground(ContextCompat.getDrawable(context, R.drawable.holo_red_light_border));
+        } else {
+            tvAverageTimeError.setVisibility(View.GONE);
+            tvAverageTimeError.setText("");
+            etAverageTime.setBackground(ContextCompat.getDrawable(context, R.drawable.holo_blue_light_border));
+        }
+        validateFields();
+    }
+
+    /**
      * Method to check DC310AdvancedSetupFragment fields for errors
      */
     private void validateFields() {
